When the personalization command has been packaged, the bytes that are returned for sending should be exactly the payload whose length the packaged result announces. Today that only works if precisely two bytes follow the payload. With more behind it, stray bytes stay attached to the command, and a result shorter than it announces is not recognised at all. Make the returned bytes always match the announced length. If the packaged result cannot hold that payload, return an empty array, just as when packaging fails. Well-formed results must give the same bytes as today.

After successful packaging, proto2byte reads the payload length from byte 1 of the result as an unsigned value and then calls ByteTools.deleteAt four times: twice at index 0 to drop the two leading bytes, and twice at dataLength to drop what follows the payload. So the announced length only decides where the last two deletions happen. The size of what comes back is really the size of the packaged result minus four, and it equals dataLength only when exactly two bytes trail the payload. That is the cause: the length is read, but it never bounds the output.

The normal case works. A 9-byte result with 5 in byte 1 shrinks to 7 bytes after the two front deletions and to 5 after the other two. Give it one more trailing byte, though, and a 10-byte result with the same 5 comes out as 6 bytes: the five payload bytes plus the last byte of the frame. Nothing marks that sixth byte as foreign, so it would leave as part of the command.

The short side is worse defined. A 6-byte result announcing 5 has only 4 bytes left once the front is gone, and both remaining deletions then aim at index 5, which does not exist. Whether deleteAt throws or quietly hands the array back is decided in ByteTools and still has to be checked, but neither is a good answer: one is an exception from the middle of trimming, the other a command missing its last byte. With a one-byte result, reading data[1] already throws an ArrayIndexOutOfBoundsException.

I would rather take the payload as a range than patch the chain of deletions. Looping the deletion until the array reaches dataLength would cure the long case, but it keeps shifting indexes and still needs a separate check for the short one. Copying from index 2 up to 2 plus the announced length states the layout directly, and Arrays.copyOfRange does it in one step. It does need a bounds check first, because copyOfRange pads with zeros when the end lies past the array, and a zero-padded command would be no better than a truncated one. I put this in a small private method, extractPayload, with the position of the length byte and the header size as named constants, so that proto2byte reads as package, then extract.

For a result that cannot hold its payload I return an empty array. That is already what proto2byte gives when responseConfig.isSuccess() is false, so whoever sends the bytes meets no new kind of answer. I know that the personalization flow builds this object from a VIN and a single open flag, which it applies to passive lock, passive unlock and left notice; it probably treats empty data as a failed command, and that deserves a quick check.

I do not insist on the two trailing bytes being there. They are thrown away in any case, so an 8-byte result announcing 5 still contains all five payload bytes, and refusing it would reject a command that can be sent. The condition is only that the array reaches the end of the payload. An announced length of 0 gives an empty array, as a 4-byte result does today, and masking with 0xFF stays, so lengths above 127 are not read as negative.

With the new lines, the 9-byte result gives bytes 2 to 6, the same five as now. The 10-byte one gives those five and nothing else. The 6-byte one fails the comparison of 6 with 7 and yields an empty array, and the one-byte result stops at the header check. A null result from successful packaging still ends in a NullPointerException; I leave that alone, since it is a different fault.

Tests should pin down the 9-byte case byte for byte, the 10-byte case, the exact boundary of 7 bytes announcing 5 against 6 bytes announcing 5, results of zero and one byte, and a length such as 200 to guard the unsigned reading. The comment about when an empty array is returned also has to mention the short result, otherwise it would be incomplete.

@@ -15,11 +15,23 @@
 import com.lanrifen.vck.vckhelper.security.VckSecurityHelper;
 import com.lanrifen.vck.vckhelper.security.bean.ResponseConfig;
 
+import java.util.Arrays;
+
 /**
  * 车控指令
  */
 @BleProtoAnno(desc = "车控指令", msgId = 4, respCls = BleCtrlVehicleProtoRes.class)
 public class BlePersonalized implements IBleBaseProto {
+
+    /**
+     * Number of bytes in front of the payload in a packaged command.
+     */
+    private static final int HEADER_LENGTH = 2;
+
+    /**
+     * Position of the byte in that header which announces the payload length.
+     */
+    private static final int LENGTH_INDEX = 1;
 
     /**
      * Set on every proto2byte call. Until the first call it is null, and toString prints it as it
@@ -101,6 +113,23 @@
 
     }
 
+    /**
+     * Cuts the payload out of a packaged command. The result has exactly the announced length,
+     * however many bytes follow the payload. If the packaged command ends before its payload
+     * does, the result is an empty array.
+     */
+    private static byte[] extractPayload(byte[] packaged) {
+        if (packaged.length < HEADER_LENGTH) {
+            return new byte[0];
+        }
+        int payloadEnd = HEADER_LENGTH + (packaged[LENGTH_INDEX] & 0xFF);
+        // copyOfRange would fill a missing tail with zeros, so a short command stops here.
+        if (packaged.length < payloadEnd) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(packaged, HEADER_LENGTH, payloadEnd);
+    }
+
     @Override
     public byte[] proto2byte() {
         // The template from CmdCodeEnum must have at least three bytes, because index 2 is
@@ -130,20 +159,13 @@
         cmd[2] = status;
         String s = ByteTools.hex2String(cmd);
         LogUtils.i(BlePersonalized.class,"cmdData:"+s);
-        // If packaging fails, the method returns an empty array and nothing is logged.
+        // If packaging fails, or the packaged result is too short for the payload it announces,
+        // the method returns an empty array and nothing is logged.
         ResponseConfig responseConfig = VckSecurityHelper.getInstance().packageCmd(vin, cmd);
         byte[] data = new byte[0];
         if (responseConfig.isSuccess()) {
-            data = (byte[]) responseConfig.getResData();
-            // Byte 1 of the packaged result gives the payload length. After the first two bytes
-            // are removed, the payload sits at indexes 0 to dataLength-1. Example: a 9-byte result
-            // with data[1] = 5 ends up as 5 bytes.
-            int dataLength = data[1] & 0xFF;
-            // strip the two leading bytes and the two bytes following the payload
-            data = ByteTools.deleteAt(data, 0);
-            data = ByteTools.deleteAt(data, 0);
-            data = ByteTools.deleteAt(data, dataLength);
-            data = ByteTools.deleteAt(data, dataLength);
+            // Example: a 9-byte result whose byte 1 is 5 gives the 5 bytes at indexes 2 to 6.
+            data = extractPayload((byte[]) responseConfig.getResData());
         }
         return data;
     }
